The phone name page saves whatever is in the field. Clearing the name or typing only spaces still offers Apply, so the phone can end up with no visible name, and nothing stops a name longer than the 248 UTF-8 bytes Bluetooth allows.

Blank and over-long names must never be saved, whichever way apply is triggered: the saved name and the typed text stay, Apply is off and Revert remains available. Over-long input should also fail validation. Stray spacing should be cleaned up on saving, with the field then showing the saved name, ready for further editing.

The page has one job, to let someone edit a single string and save it, yet it has no opinion about what a good name is. `processApply()` takes `inputField.getData().toString()`, hands it to the `StringProperty` and commits. The validator for the field returns `validationSucess` without looking at its `input` argument. Nothing in this class between the keypad and the stored property ever checks whether the text is a usable name.

The Apply feature does not help either. `inputTextChanged` compares `newData` with `originalText` and turns apply and revert on together whenever they differ. An empty string differs from any real saved name, so clearing the field is exactly the action that lights Apply up. The one place that looks at the length of the text uses it only for backspace.

Take a saved name of `Desk phone` and a field holding three spaces. Today the text differs from the saved name, so the model is modified, Apply is enabled, and applying stores three spaces. Under the new lines `tidyName` gives an empty string, `isStorableName` is false, Apply is off and Revert is on. The same holds for a field that is fully cleared.

Now take two spaces, `Front`, three spaces, `desk` and a trailing space. Today that text is committed character for character. With the new lines the stored value is `Front desk`, with a single space inside and none at the ends. I fold inner runs as well as trimming, because two names that differ only in spacing are hard to tell apart in another device's list.

The length limit needs care about units. The key contains `accessories.bt.phonename`, so this is probably the name other devices see over Bluetooth, where a device name is limited to 248 bytes of UTF-8. Counting characters would be wrong for accented or non-Latin names: 124 copies of `é` come to exactly 248 bytes and are accepted, while 125 come to 250 and are refused although 125 characters sounds modest.

I count the bytes in a small loop instead of encoding the string. Encoding by charset name brings a checked exception that has no sensible handler here, and it would allocate an array on each key press. The loop takes one byte below 0x80, two below 0x800 and three for the rest, with each half of a surrogate pair counted as two so that a pair comes to the correct four.

I prefer refusing an over-long name to cutting it. A silent cut could split a surrogate pair or drop the distinguishing end of a name, and the person would discover it only later on another device. Refusal leaves the typed text in the field, where it can be shortened.

The check cannot live only in the enabled state of Apply. `processApply()` is public and its comment says it serves the apply from SLM, so it can probably be reached without the Apply feature being pressed. It therefore tests the tidied name itself and returns before touching the property. In that case the model stays modified and the mediator is not told otherwise, which is honest, because the typed text really is unsaved. How the mediator reacts to an apply that leaves the model modified still has to be checked.

The validator gets the length rule but deliberately not the blank rule. I do not know whether `validate` is asked on every key or only when input ends. If it is asked on every key, refusing an empty text would stop someone from deleting the last character before typing a new name. An over-long text has no such problem in normal use. `validationSucess` still has to be true as well, so whatever sets that flag keeps its say.

There is one corner in the length rule: a name already saved above the limit. If validation runs per key, backspacing such a name one character at a time could be refused. The page highlights the whole name when input starts, so typing should replace it outright, and Revert still restores it. I accept that for so unlikely a name and do not add a second rule to the validator.

Tidying creates a small display problem: after saving, the field would still hold the untidy text while the property holds the clean one. So `processApply()` refreshes the field when the two differ, and it does so after `originalText` is updated, so that a change callback raised by the refresh would compare against the new saved name. The revert branch already shows how this page resumes editing after replacing the text, by entering input mode and updating list item 0. I move those two calls into `restartInput()` and use it after an apply that tidied something. I keep it out of `processApply()` itself, because a caller that is closing the page should not have input mode opened again. An apply that tidies nothing does not restart input, just as today.

In `inputTextChanged` the two long branches collapse into one `changed` value. Modified and Revert follow it exactly as they do now, and only Apply gains the extra condition. I keep the comparison on the raw text and not on the tidied one, so an added trailing space can still be reverted. The saved name is looked up in several places with the same cast and key, and since apply, revert and the initial display must agree on what the saved name is, I route them through `getNameProperty()` and `getStoredName()`. The key string itself stays the same, so existing saved names are still found, and the constructor still takes no arguments, as `AbstractPrefsMenuModel` needs when it calls `new PhoneName()`.

Tests should pin down the decisions more than the helpers. With `Desk phone` saved, an empty text and a text of spaces each leave Apply disabled and Revert enabled, and calling `processApply()` directly in that state leaves the property at `Desk phone` and the model modified. Typing the saved name back turns both features off.

For the limit, 248 ASCII letters can be applied and 249 cannot, with the `é` pair above covering two-byte characters. One surrogate pair should count as four bytes. For tidying, the `Front desk` example should check the property and the field after apply, and a name with surrounding spaces should be measured without them, since 248 letters plus a trailing space still fits.

@@ -20,6 +20,9 @@
 /**
  * This class represents the phone name model
  *
+ * Only a usable name is ever stored: it must hold at least one visible character and fit the
+ * Bluetooth limit for device names. Stray spacing is tidied when the name is applied.
+ *
  *
  */
 public class PhoneName extends SLEditMenuModel
@@ -33,6 +36,16 @@
 	 * Placeholder for the original text on input field
 	 */
 	private String originalText = null;
+
+	/**
+	 * Property that stores the phone name
+	 */
+	private static final String NAME_PROPERTY = "device.accessories.bt.phonename";
+
+	/**
+	 * Longest device name that Bluetooth allows, in bytes of UTF-8
+	 */
+	private static final int MAX_NAME_BYTES = 248;
 
     /**
      * Identifies this model
@@ -54,7 +67,9 @@
          */
 		public boolean validate( String input)
 		{
-         	return validationSucess;
+			// A blank text is not refused here, so the field can be cleared before a new name is
+			// typed. It is refused when the name is applied.
+			return validationSucess && fitsNameLimit(tidyName(input));
 		}
 	};
 
@@ -69,14 +84,47 @@
     }
 
     /**
-     * Processes the apply from SLM
+     * Returns the property that stores the phone name.
+     *
+     * @return StringProperty
+     */
+    private static StringProperty getNameProperty()
+    {
+		return (StringProperty)SystemManager.getPropertyManager().getProperty(NAME_PROPERTY);
+    }
+
+    /**
+     * Returns the phone name as it is stored now.
+     *
+     * @return String
+     */
+    private static String getStoredName()
+    {
+		return getNameProperty().getValue();
+    }
+
+    /**
+     * Processes the apply from SLM. A blank or too long name is not stored; the typed text then
+     * stays in the field and the model stays modified.
      */
     public void processApply()
     {
-		StringProperty property = (StringProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename");
-		property.setValue(inputField.getData().toString());
+		String typed = inputField.getData().toString();
+		String name = tidyName(typed);
+		if (!isStorableName(name))
+		{
+			return;
+		}
+
+		StringProperty property = getNameProperty();
+		property.setValue(name);
 		property.commit();
-		originalText = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename")).getValue();
+		originalText = getStoredName();
+		if (!name.equals(typed))
+		{
+			// Show the name as it was stored
+			inputField.setDefaultText(originalText);
+		}
 	    setModified(false);
     	// We are done, report the model as unmodified
         SettingsMediatorFactory.getMediator().modified(false, getName());
@@ -91,10 +139,10 @@
 		List list = new DoublyLinkedList();
 
 		// Set the input text from the property
-        originalText = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename")).getValue();
+        originalText = getStoredName();
 		inputField = new InputItemModel("Phone_Name",  0,
-		 		                         KateProperty.KATE_ALPHA ,SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename"));
-		inputField.setDefaultText(((StringProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename")).getValue());
+		 		                         KateProperty.KATE_ALPHA ,SystemManager.getPropertyManager().getProperty(NAME_PROPERTY));
+		inputField.setDefaultText(originalText);
 		// Highlight the current input
 		inputField.setAutoSelectAllOnInputStart(true);
 		// Places the selection end at the cursor so the whole current name is highlighted when
@@ -118,6 +166,15 @@
 		SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(getInputField(), this, getApplicationProxy());
 	}
 
+	/**
+	 * Enters input mode again after the text of the field was replaced, so editing can resume.
+	 */
+	private void restartInput()
+	{
+		SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(inputField, this, getApplicationProxy());
+		updateListItem(0);
+	}
+
     /**
      * Handles the apply and revert features, passes the others on
      *
@@ -129,16 +186,22 @@
      {
 		if (feature.getData().equals(Features.APPLY) )
 		{
+		    String typed = inputField.getData().toString();
+		    String name = tidyName(typed);
 		    processApply();
+		    if (isStorableName(name) && !name.equals(typed))
+		    {
+		        // The field was reset to the tidied name, so input resumes on that text.
+		        restartInput();
+		    }
 		}
 		else if (feature.getData().equals(Features.REVERT) )
 		{
 		    processRevert();
             // After reverting, the field is reset to the stored name and input mode is entered
             // again so editing can resume.
-            inputField.setDefaultText(((StringProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename")).getValue());
-            SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(inputField, this, getApplicationProxy());
-            updateListItem(0);
+            inputField.setDefaultText(getStoredName());
+            restartInput();
 		}
 		else
 		{
@@ -235,32 +298,18 @@
         boolean hasData = newData.length() > 0 ;
         bkspFeature.setEnabled(hasData);
 
-		// enable apply and revert only if text in input field is changed
-		if (newData.equals(originalText))
-		{
-			// Text equal to the saved name counts as unmodified, so apply and revert are turned
-			// off.
-			setModified(false);
-			if (applyFeature.getEnabled())
-			{
-				applyFeature.setEnabled(false);
-			}
-			if (revertFeature.getEnabled())
-			{
-				revertFeature.setEnabled(false);
-			}
-		}
-		else
-		{
-			setModified(true);
-			if (!applyFeature.getEnabled())
-			{
-				applyFeature.setEnabled(true);
-			}
-			if (!revertFeature.getEnabled())
-			{
-				revertFeature.setEnabled(true);
-			}
+		// Text equal to the saved name counts as unmodified, so apply and revert are turned off.
+		// Changed text can always be reverted, but applied only if it leaves a usable name.
+		boolean changed = !newData.equals(originalText);
+		boolean canApply = changed && isStorableName(tidyName(newData));
+		setModified(changed);
+		if (applyFeature.getEnabled() != canApply)
+		{
+			applyFeature.setEnabled(canApply);
+		}
+		if (revertFeature.getEnabled() != changed)
+		{
+			revertFeature.setEnabled(changed);
 		}
 		setDynamicFeatures(features);
     }
@@ -274,4 +323,70 @@
     {
         return validator;
     }
+
+    /**
+     * Tidies a typed name. Spacing at both ends is dropped, and each run of spaces, line breaks
+     * or control characters inside the name becomes one space.
+     *
+     * @param text String as typed
+     *
+     * @return String the tidied name, empty if the text holds nothing visible
+     */
+    private static String tidyName(String text)
+    {
+        StringBuffer name = new StringBuffer();
+        boolean gap = false;
+        for (int x = 0; x < text.length(); x++)
+        {
+            char c = text.charAt(x);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                gap = true;
+            }
+            else
+            {
+                if (gap && name.length() > 0)
+                {
+                    name.append(' ');
+                }
+                name.append(c);
+                gap = false;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether a tidied name may be stored: it is not blank and not too long.
+     */
+    private static boolean isStorableName(String name)
+    {
+        return name.length() > 0 && fitsNameLimit(name);
+    }
+
+    /**
+     * Tells whether a name takes no more than MAX_NAME_BYTES bytes in UTF-8.
+     */
+    private static boolean fitsNameLimit(String name)
+    {
+        int bytes = 0;
+        for (int x = 0; x < name.length(); x++)
+        {
+            char c = name.charAt(x);
+            if (c < 0x80)
+            {
+                bytes += 1;
+            }
+            else if (c < 0x800 || (c >= 0xD800 && c <= 0xDFFF))
+            {
+                // A surrogate pair takes four bytes, two for each half.
+                bytes += 2;
+            }
+            else
+            {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_NAME_BYTES;
+    }
 }
